The splash screen's whole job, checking Google Play services and then opening the map or showing an error, lives inside an anonymous Runnable nested in onCreate, several levels deep with an if/else on top. It is hard to read and can only run through the 500 ms delay. The check should become a plain, flat step of the activity, with no change in behaviour.

Today onCreate builds the splash image and then posts an anonymous Runnable with a 500 ms delay. The Play services check sits inside that Runnable's run method: it logs "splash removed", asks GooglePlayServicesUtil for the status, and branches. On a non-SUCCESS status it shows the error dialog, which finishes the splash when dismissed. Otherwise it checks for the maps class with Class.forName, starts StandardRouteFinderActivity and finishes. A catch around all of this shows the map alert through AlertDialogManager. This is the activity's main logic. It lives five or six indentation levels deep inside onCreate, mixed with the view setup, and it can only run through the Handler.

I want to move the body of run into its own method on the activity, checkServicesAndOpenMap, and have the Runnable do nothing but call it. Inside the new method I also want to flatten the branching. The error-dialog branch ends with a return, so the success path no longer sits in an else. One could also split the dialog branch and the success branch into two more helpers. That spreads a short piece of logic over three methods, and the try/catch would then have to wrap calls in both. A single method with an early return keeps the flow readable from top to bottom. I leave the method package-private, like the field h, so that tests in the same package could probably drive the check directly instead of advancing the looper past the delay.

Behaviour must not move. The try still wraps the status lookup, getErrorDialog, the dialog setup, Class.forName and startActivity. So any exception still ends in showAlertDialogMap, and that includes a null dialog causing a NullPointerException on setOnDismissListener. The return inside the try skips only the success path, which the else skipped before. The log texts, the request code 10 and the 500 ms delay stay as they are. Inside the method, SplashActivity.this still names the activity and finish() inside the dismiss listener still resolves to the activity's finish, so those calls keep their meaning. The comment above postDelayed still holds, because the check still runs on the main thread after 500 ms. The field comment on h, about running the check and dropping a pending one in onDestroy, also stays true. The comment about a missing maps class going to the alert moves with its line and remains accurate.

Take two example inputs. With status ConnectionResult.SUCCESS (0), the old code took the else branch, loaded the maps class, started StandardRouteFinderActivity and finished. The new method skips the if block, runs the same three steps and finishes. With status 1, the old code logged "maps v2 Status1", showed the error dialog with request code 10 and did nothing more. The new code does the same and then returns before the map code.

The existing Robolectric setup calls in the tests only build the activity, so they are unaffected. A useful test would call the new method with Play services reported available and assert that StandardRouteFinderActivity is started and the activity is finishing. A second test would cover the unavailable case and assert that no activity is started.

@@ -53,41 +53,7 @@
 		h.postDelayed(new Runnable() {
 
 			public void run() {
-				Log.d("check", "splash removed");
-				try {
-					// Check that Google Play services are available before opening the map
-					int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getBaseContext());
-					// SUCCESS means Play services are usable; otherwise dismissing the error dialog
-					// closes the splash.
-					if (status != ConnectionResult.SUCCESS) {
-						Log.d("check", "maps v2 Status" + status);
-						int requestCode = 10;
-						Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status,
-								SplashActivity.this, requestCode);
-						dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-							public void onDismiss(DialogInterface dialog) {
-								finish();
-							}
-						});
-						dialog.show();
-					} else {
-						// Throws if the maps class is absent, which goes to the alert below
-						// instead of opening the map.
-						Class.forName("com.google.android.gms.maps.GoogleMap");
-						Intent i = new Intent(SplashActivity.this,
-								StandardRouteFinderActivity.class);
-						startActivity(i);
-
-						// destroy Splash
-						finish();
-					}
-				} catch (Exception e) {
-					AlertDialogManager alertD = new AlertDialogManager();
-					alertD.showAlertDialogMap(SplashActivity.this);
-					e.printStackTrace();
-				}
-
+				checkServicesAndOpenMap();
 			}
 		}, 500);// splash duration
 	}
@@ -105,4 +71,44 @@
 		// Splash should pass back pressed
 	}
 
+	/**
+	 * Checks Google Play services and opens the map, or shows the matching error dialog.
+	 * Any failure, including a missing maps class, ends in the map alert.
+	 */
+	void checkServicesAndOpenMap() {
+		Log.d("check", "splash removed");
+		try {
+			// Check that Google Play services are available before opening the map
+			int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getBaseContext());
+			// SUCCESS means Play services are usable; otherwise dismissing the error dialog
+			// closes the splash.
+			if (status != ConnectionResult.SUCCESS) {
+				Log.d("check", "maps v2 Status" + status);
+				int requestCode = 10;
+				Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status,
+						SplashActivity.this, requestCode);
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					public void onDismiss(DialogInterface dialog) {
+						finish();
+					}
+				});
+				dialog.show();
+				return;
+			}
+			// Throws if the maps class is absent, which goes to the alert below
+			// instead of opening the map.
+			Class.forName("com.google.android.gms.maps.GoogleMap");
+			Intent i = new Intent(SplashActivity.this, StandardRouteFinderActivity.class);
+			startActivity(i);
+
+			// destroy Splash
+			finish();
+		} catch (Exception e) {
+			AlertDialogManager alertD = new AlertDialogManager();
+			alertD.showAlertDialogMap(SplashActivity.this);
+			e.printStackTrace();
+		}
+	}
+
 }
